The expand area of a collapsible card is a plain tap target as far as accessibility services are concerned. A screen reader user can activate it, but nothing tells them whether the text is currently collapsed or expanded, and there is no dedicated way to ask for one state or the other. Please have the expand area expose its current state to accessibility services and accept their standard expand and collapse requests. The exposed state must stay correct after a toggle and after the card is bound again. Ordinary taps should behave as they do today.

The expand area, `cardDetailCollapsibleexpandclickview`, has only a click listener, which calls `collapsibleVM.onExpandCollapseClick()`. The outcome of a tap shows up in two places: `expandedState`, which drives the text, and the checked state of `cardDetailCollapsibleexpandbutton`. Neither of them says anything about the view that the user activates. For an accessibility service, that view is clickable and nothing more, so a blind user has to activate it and then explore the card to learn what happened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive the spoken state from those actions in the user's own language. I prefer this to writing a content description by hand, because a description would need new translated strings and would still not let a service request a particular state.

I supply the actions through a `View.AccessibilityDelegate` on the expand area. It reads `expandedState` each time node info is requested, so there is no second copy of the flag to keep in step. The delegate is an inner class because it needs both `expandedState` and `collapsibleVM`. It only uses platform classes, and the constructor keeps its two parameters, so the module adapter that creates this holder with a binding and a view model needs no change.

An accepted request goes through `collapsibleVM.onExpandCollapseClick()`, exactly like a tap. Flipping `expandedState` directly in the delegate would be shorter, but it would bypass the VM, which probably exists so that it can observe or react to the toggle. The VM call is a toggle, while the accessibility actions name a target state, so the delegate has to compare the two first. If the card is already in the requested state, it returns false and does not call the VM. Without that check, a late `ACTION_EXPAND` on an expanded card would collapse it. Every other action, including the normal click, goes to the superclass.

Services may cache node info, so a changed flag is not enough on its own. The expand area therefore sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the state is set, which prompts a service to read the node again. The state is set in two places, the reset in `bind` and `onExpandCollapseButtonClicked`, and both already pair the `expandedState` assignment with the same `setCheckedState(!expandedState.value)` call. I put the assignment, the checked state and the event into one `setExpanded` function, so that neither path can forget one of the three.

Take a freshly bound card, where `expandedState` is false and the button is checked. At present the node for the expand area offers no expand or collapse action, and an `ACTION_EXPAND` request falls through to the default view handling, which leaves the text collapsed. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls the VM and returns true. Once the VM's listener runs `onExpandCollapseButtonClicked`, `expandedState` is true, the button is unchecked and the node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and the text stays expanded.

Rebinding matters because a reused holder may have been expanded for its previous item. `bind` still resets to collapsed and still leaves the button checked, and it now sends the event as well, so a service does not keep treating the new item as expanded. One case I leave alone is an expand button hidden through `getExpandButtonVisibility()`. The click listener does not consult that visibility today, so the accessibility actions follow the tap and do not introduce a rule of their own.

A test should bind an item and check that the node info of the expand area offers expand and not collapse, then perform expand and check that the offer is reversed and the button is unchecked. It should also pin that asking for the current state returns false without reaching the VM, that an ordinary click still toggles, and that binding again after an expansion offers expand once more.

@@ -8,6 +8,10 @@
  */
 package jalvero.starship.core.ui.module.collapsible
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,7 @@
         binding.cardDetailCollapsibleexpandclickview.setOnClickListener {
             collapsibleVM.onExpandCollapseClick()
         }
+        binding.cardDetailCollapsibleexpandclickview.setAccessibilityDelegate(ExpandAccessibilityDelegate())
     }
 
     override fun bind(item: ModuleModel) {
@@ -106,11 +111,7 @@
 
         // Each bind starts collapsed, so a reused holder does not keep the previous item's
         // expansion.
-        expandedState.value = false
-
-        // The checked state is the inverse of expanded: after this reset, expanded is false and
-        // the button is checked.
-        binding.cardDetailCollapsibleexpandbutton.setCheckedState(!expandedState.value)
+        setExpanded(false)
 
         binding.cardDetailCollapsibleexpandbutton.visibility = collapsibleVM.getExpandButtonVisibility()
         binding.cardDetailCollapsibleexpandbutton.imageTintList = Converters.convertColorToColorStateList(collapsibleVM.getExpandCollapseButtonColor())
@@ -119,10 +120,50 @@
     override fun unbind() = clearDisposables()
 
     private fun onExpandCollapseButtonClicked() {
-        // For example, false becomes true, which expands the text and unchecks the button on the
-        // next line.
-        expandedState.value = !expandedState.value
+        // For example, false becomes true, which expands the text and unchecks the button.
+        setExpanded(!expandedState.value)
+    }
 
-        binding.cardDetailCollapsibleexpandbutton.setCheckedState(!expandedState.value)
+    private fun setExpanded(expanded: Boolean) {
+        expandedState.value = expanded
+
+        // The checked state is the inverse of expanded: a collapsed card has a checked button.
+        binding.cardDetailCollapsibleexpandbutton.setCheckedState(!expanded)
+
+        // Prompts accessibility services to read the expand area again, as its actions depend on
+        // expandedState.
+        binding.cardDetailCollapsibleexpandclickview.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Offers only the action that leaves the current state, which is how accessibility services
+     * tell a collapsed view from an expanded one.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandedState.value) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The VM call toggles, so it must not run when the requested state is already set.
+            if (expand == expandedState.value) return false
+            collapsibleVM.onExpandCollapseClick()
+            return true
+        }
     }
 }
